The CCTV overlay on the map can freeze or show the wrong picture. After a single-frame capture, switching back to stream mode keeps showing that one frame until the stream is reopened. In single-frame mode, if the one read fails, no picture ever appears. Opening a different camera keeps the previous camera's last frame on screen until the new stream delivers one, or indefinitely in single-frame mode. The overlay should always show a frame from the stream that is currently open, and mode changes should take effect right away.

All the CCTV state sits in a few fields: `mIn` for the open stream, `m_CctvBmp` for the last decoded frame, `nCCTVMode` for 0 or 1, and `bCCTVUpdateScreen`, which decides whether `onDraw` reads a new frame. `OpenCCTV` sets the flag to true when the stream opens. `onDraw` reads a frame whenever the flag is set, and in mode 0 it clears the flag straight after the read attempt. Nothing else ever sets the flag back to true.

That causes three separate failures, and all of them produce a stale or missing overlay. First, `SetCCTVMode` only stores the mode. Suppose the overlay ran in mode 0: the first draw read frame A and cleared the flag. A later `SetCCTVMode(1)` leaves the flag false, so every draw repaints A and the stream is never read again until someone calls `OpenCCTV`. Switching from 1 to 0 works only because stream mode leaves the flag true, so the next draw reads one frame and clears it. The picture then stops at that next frame, which already acts as a single capture.

Second, in mode 0 the flag is cleared whether or not the read worked. If `readMjpegFrame` throws an `IOException` on the first draw, `m_CctvBmp` stays null and the flag is false. From then on the `m_CctvBmp != null` branch never runs, so the overlay is permanently empty for a stream that is actually open. In the same way, a null return from the read overwrites a good earlier frame with null. That contradicts the existing comment saying a read error keeps the previous frame.

Third, `CloseCCTV` clears `mIn` but not `m_CctvBmp`. `OpenCCTV` goes through `CloseCCTV`, so after switching from camera A to camera B the old bitmap is still there. If the first read from B fails, the next draw paints A's frame scaled into the box. In mode 0 that failure would also clear the flag, so A's frame would stay for the whole life of B's stream.

I want one consistent rule: the flag asks for a frame, and it is satisfied only by a frame that actually arrived from the current stream. In `onDraw` I read into a local `frame`. Only when it is non-null do I assign it to `m_CctvBmp` and, in mode 0, clear the flag. A failed or empty read leaves both the previous frame and the request untouched, so the next draw tries again. That retry is no different from mode 1, which already reads on every draw.

`CloseCCTV` also drops `m_CctvBmp`. A frame belongs to the stream that produced it, and the draw path checks `mIn != null` before using it, so nothing visible changes when the overlay is simply closed. I do not recycle the bitmap. Setting the field to null is enough, and it avoids any chance of a recycled bitmap being drawn. In `OpenCCTV` the flag is already set on success. I only add a note there that the new stream starts without a frame.

`SetCCTVMode` now normalises the value exactly as before: anything except 1 becomes 0. When the mode actually changes and a stream is open, it also sets the flag. Going to stream mode restarts continuous reading. Going to single-frame mode takes one fresh capture, which then stays. I considered always setting the flag in `SetCCTVMode`. But then a repeated `SetCCTVMode(0)` would quietly take a new snapshot, which would make the call do more than select a mode, so I only react to a real change. When `mIn` is null the flag does not matter, because `OpenCCTV` sets it anyway. I leave it alone in that case so a failed open still reads as "updates off". The existing caller passes its mode straight through, so its call is unaffected.

For tests, a fake stream fits well. With mode 0 and a first read that throws then succeeds, the overlay should show the second frame, where today it shows nothing. With mode 0 producing frame A followed by a switch to 1, the next draws should show B, C and so on, where today they show A. After `OpenCCTV` to a second URL whose first read fails, no bitmap should be drawn over the map, where today A is drawn. The normal mode 1 path with successful reads behaves exactly as before.

@@ -94,6 +94,8 @@
         // On failure mIn stays null, frame updates are switched off and false is returned.
         mIn = MjpegInputStream.read(m_URL);
         if (mIn != null) {	            
+            // The new stream starts without a frame (CloseCCTV dropped the old one), so the next
+            // draw reads its first frame in either mode.
             bCCTVUpdateScreen = true;
             result = true;
         }
@@ -105,18 +107,22 @@
 	}
 	
 	public void CloseCCTV() {
-	    // Close errors are ignored, and mIn is cleared either way.
+	    // Close errors are ignored, and mIn is cleared either way. The last frame belongs to the
+	    // closed stream, so it is dropped too and a later stream never starts by showing it.
 	    if (mIn != null)
 	        try { mIn.close(); } catch (IOException e) {}
 	    mIn = null;
+	    m_CctvBmp = null;
 	}
 	
 	public void SetCCTVMode(int mode) {
 	    // Any value other than 1 selects single-frame mode 0.
-	    if (mode != 1)
-	        nCCTVMode = 0;
-	    else
-	        nCCTVMode = 1;	    
+	    int newMode = (mode != 1) ? 0 : 1;
+	    // A real mode change asks for a fresh frame: stream mode resumes reading after a single
+	    // frame had stopped it, and single-frame mode captures the current picture once.
+	    if (newMode != nCCTVMode && mIn != null)
+	        bCCTVUpdateScreen = true;
+	    nCCTVMode = newMode;
 	}
 
 	private void update() {
@@ -142,19 +148,24 @@
 			
 			//draw CCTV			    
             if (mIn != null) {
-                // A read error keeps the previous frame; in mode 0 the flag is cleared after one
-                // read, so the same frame is redrawn until OpenCCTV sets it again.
+                // A read error or empty read keeps the previous frame and the request, so the
+                // next draw tries again; in mode 0 the flag is cleared only once a frame has
+                // arrived, and that frame is redrawn until OpenCCTV or a mode change sets it again.
                 if (bCCTVUpdateScreen) {
+                    Bitmap frame = null;
                     try 
                     {
-                        m_CctvBmp = mIn.readMjpegFrame();            
+                        frame = mIn.readMjpegFrame();            
                     }
                     catch (IOException e)
                     {
                                                 
                     }
-                    if (nCCTVMode == 0)
-                        bCCTVUpdateScreen = false;                    
+                    if (frame != null) {
+                        m_CctvBmp = frame;
+                        if (nCCTVMode == 0)
+                            bCCTVUpdateScreen = false;
+                    }
                 }
                 
                 if (m_CctvBmp != null) {
